Member completion after "::" in Smarty templates only works for classes in the global namespace. For a reference such as {Foo\Bar::ba}, the class is looked up by its last segment alone ("\Bar"). The real class gets no methods, constants or static fields offered, and a global class that happens to share the short name may be offered in its place. Namespaced and fully qualified class names before "::" and "::$" should resolve to the class actually written. Completion for plain global class names must stay as it is.

The third provider handles identifiers inside a SmartyReference that follow "::" or "::$". It steps back from the caret token over the "::" (and the "$" in the static field case) to reach the class name. Then it takes the text of that single sibling as the name and calls index.getAnyByFQN("\\" + name). A namespaced class name is made of several tokens: identifiers separated by backslashes. Taking one sibling therefore keeps only the segment nearest to "::".

Take {Foo\Bar::ba}. The caret identifier "ba" most likely has the previous siblings "::", "Bar", "\" and "Foo" in that order. The same sibling layout is what getNamespaceString already relies on for the class completion case. Today the name becomes "Bar" and the lookup is "\Bar". That either finds nothing or finds an unrelated global class. Under the new code the name becomes "Foo\Bar", the lookup is "\Foo\Bar", and that class's methods, constants and static fields are offered. For {Foo::ba} both versions produce "\Foo", so the global case does not change.

The file already walks backwards over IDENTIFIER and BACK_SLASH siblings, prepending their text, inside getNamespaceString. I don't want a second hand-written copy of that loop in the provider. So I'm pulling the walk into a small static helper, collectQualifiedName. It starts at a given element and stops at the first sibling of any other type. getNamespaceString calls it starting from the backslash before the caret. The old do/while inserted matching tokens and broke on anything else, and the new while loop does exactly the same, so its result is unchanged. The comment saying the text is never empty still holds, because the first element visited is that backslash. The member provider calls the helper starting from the class name token.

I only use the walk when the sibling before "::" is an IDENTIFIER. If it is something else, such as a variable element, the provider keeps taking that sibling's text as before. Behaviour for cases I am not fixing stays the same. PhpPsiUtil.isOfType is already called on possibly null siblings inside the existing loop, so I'm assuming it is null-safe and the helper relies on it in the same way.

A fully qualified name is a new edge case. If the reference is written {\Foo\Bar::ba} and the leading backslash is a sibling inside the reference, the walk yields "\Foo\Bar". Prefixing another backslash would give a malformed FQN. So the lookup uses the name as is when it already starts with a backslash, and prefixes one otherwise. If the parser puts the leading backslash somewhere else, the walk stops at "Foo" and the name is still looked up from the global scope, which is correct.

The member prefix computation stays unchanged. It cuts the prefix after the first "::", and for a prefix like "Foo\Bar::ba" that still gives "ba". Only the class resolution is wrong today. The two-line comment above the lookup claims that the text of one sibling is taken as the class name, and that becomes false, so I'm rewriting it. I'm also adjusting the file header paragraph and the class Javadoc's list of supported forms to mention qualified class names before "::".

I'm not reusing getNamespaceString directly for the member case. It only starts collecting when a backslash sits immediately before the element it is given. It also returns null for a bare identifier, so the global case would need special handling. A helper that starts at an arbitrary token covers both callers without that quirk.

A test should complete at {Foo\Bar::<caret>} with a class \Foo\Bar declaring a method, a constant and a static field, and a global class \Bar with different members. Only the \Foo\Bar members should appear. The same setup at {Foo\Bar::$<caret>} should offer the static field with its "$". {\Foo\Bar::<caret>} should behave the same. {Foo::<caret>} for a global class should keep offering its members exactly as now.

@@ -4,7 +4,8 @@
  * modifiers. Outside a SmartyReference, classes and interfaces are offered, filtered by any
  * namespace typed just before, plus global functions when no namespace is present. Inside a
  * SmartyReference after "::" or "::$", the methods, constants and static fields of the named class
- * are offered. The second and third patterns split on the SmartyReference parent, so they never
+ * are offered; the class name may be qualified with a namespace, as in "Foo\Bar::". The second
+ * and third patterns split on the SmartyReference parent, so they never
  * both offer at one position.
  */
 package com.intellij.smarty.php.completion;
@@ -56,6 +57,7 @@
  * {{variants\variants}}
  * * classes and interfaces from the namespace
  * {{variants::variants}}
+ * {{variants\variants::variants}}
  * * class methods
  * * class constants
  * * class static fields
@@ -240,12 +242,18 @@
                  reference = reference.getPrevSibling();
                }
                if (reference == null) return;
-               // The text of this one sibling is taken as the class name and looked up as a global
-               // FQN.
-               final String name = reference.getText();
+               // A class name written with namespace segments, such as "Foo\Bar", spans several
+               // identifier and backslash siblings, so all of them are collected; any other kind of
+               // sibling is taken by its own text.
+               final String name = PhpPsiUtil.isOfType(reference, SmartyTokenTypes.IDENTIFIER)
+                                   ? collectQualifiedName(reference)
+                                   : reference.getText();
 
                final PhpIndex index = PhpIndex.getInstance(parameters.getPosition().getProject());
-               final Collection<PhpClass> referredClasses = index.getAnyByFQN("\\" + name);
+               // A name already starting with "\" is fully qualified; any other name is looked up
+               // from the global namespace.
+               final String fqn = name.startsWith("\\") ? name : "\\" + name;
+               final Collection<PhpClass> referredClasses = index.getAnyByFQN(fqn);
                final String prefix = result.getPrefixMatcher().getPrefix();
                // The member matcher drops everything up to and including "::", so a prefix
                // "Foo::ba" is matched as "ba".
@@ -310,23 +318,25 @@
     // null.
     if (element != null && PhpPsiUtil.isOfType(element.getPrevSibling(), SmartyTokenTypes.BACK_SLASH)) {
       // collect the preceding identifiers and backslashes into the namespace text
-      final StringBuilder namespaceTextSb = new StringBuilder();
-      element = element.getPrevSibling();
-      do {
-
-        if (PhpPsiUtil.isOfType(element, SmartyTokenTypes.IDENTIFIER) || PhpPsiUtil.isOfType(element, SmartyTokenTypes.BACK_SLASH)) {
-          namespaceTextSb.insert(0, element.getText());
-        }
-        else {
-          // else ignore: unexpected element
-          break;
-        }
-        element = element.getPrevSibling();
-      } while (true);
-      // Never empty here, because the leading backslash sibling is always inserted first.
-      namespaceText = namespaceTextSb.toString();
+      // Never empty here, because the leading backslash sibling is always collected first.
+      namespaceText = collectQualifiedName(element.getPrevSibling());
     }
 
     return namespaceText;
   }
+
+  /**
+   * Walks backwards from the given element over identifier and backslash siblings, prepending each
+   * one's text; the walk stops at the first sibling of any other type. Example: starting at "Bar"
+   * in the siblings "Foo", "\", "Bar" gives "Foo\Bar".
+   */
+  @NotNull
+  private static String collectQualifiedName(@Nullable PsiElement element) {
+    final StringBuilder qualifiedNameSb = new StringBuilder();
+    while (PhpPsiUtil.isOfType(element, SmartyTokenTypes.IDENTIFIER) || PhpPsiUtil.isOfType(element, SmartyTokenTypes.BACK_SLASH)) {
+      qualifiedNameSb.insert(0, element.getText());
+      element = element.getPrevSibling();
+    }
+    return qualifiedNameSb.toString();
+  }
 }
